SplashViewModel always gets its NavCmdPipelineImpl and NavCmdQueue from the Koin scope, and any parameters passed when it is requested are ignored. A screen host that has its own navigation objects should be able to pass either or both. Requests without them must work as before.

SplashViewModelFactory receives a ParametersHolder but never reads it. Both commandPipeline and mainNavCmdPipeline come straight from scope.get, so the only way to give the view model different navigation objects is to change the Koin definitions, which affects everything else that resolves those classes. A host with its own navigation has no narrower option.

I want to check the holder for each of the two classes first and call scope.get only when the holder has no match. Koin's getOrNull on ParametersHolder takes the class and returns null when nothing fits, so the elvis operator expresses the fallback directly. Matching by type suits this factory because NavCmdPipelineImpl and NavCmdQueue are different classes, and callers then need not remember an order. I considered forwarding the holder into the scope lookups, but that would only help if the definitions themselves read parameters. I am leaving the other dependencies alone, since the need here is about navigation, which belongs to the host.

With parametersOf(hostQueue), where hostQueue is a NavCmdQueue, the present factory drops hostQueue and uses the scope's queue. Afterwards mainNavCmdPipeline is hostQueue, while commandPipeline still comes from the scope. With empty parameters, both getOrNull calls give null and both objects are resolved by the same scope.get calls as today. A passed object also means that its definition is not resolved at all. The visible difference is for a caller that already passes one of these two types: it is ignored now and will be used from then on.

Passing only one object can pair a host's queue with the scope's pipeline. I allow that, because the two are independent lookups today, and the comment should say that each falls back separately. The header comment also has to change, since it says that the holder is ignored. Tests should pin down four cases: neither object passed, each one alone, and both in either order.

@@ -1,8 +1,9 @@
 /*
- * Builds the SplashViewModel by resolving twelve dependencies from the Koin scope into named
- * locals and then handing them to the constructor. Every lookup uses the concrete class as both
- * key and type, so each of those classes needs its own definition. The factory ignores its
- * ParametersHolder, so no runtime arguments reach the view model through it.
+ * Builds the SplashViewModel by gathering twelve dependencies into named locals and then handing
+ * them to the constructor. Ten always come from the Koin scope. The NavCmdPipelineImpl and the
+ * NavCmdQueue come from the ParametersHolder when the caller passes them, and from the scope
+ * otherwise. Every lookup uses the concrete class as both key and type, so each class resolved
+ * from the scope needs its own definition. Parameters of any other type are ignored.
  */
 package app.di2
 
@@ -28,17 +29,22 @@
  * repository, updates, the NavCmdQueue, app settings and remote config. Keep positions aligned
  * with the constructor when editing, since the two navigation objects come from separate
  * definitions.
+ *
+ * A caller may instead pass either navigation object, or both, as parameters. They are matched by
+ * type, so their order does not matter, and each one left out falls back to the scope separately.
  */
-val SplashViewModelFactory: Function2<Scope, ParametersHolder, SplashViewModel> = { scope, it ->
+val SplashViewModelFactory: Function2<Scope, ParametersHolder, SplashViewModel> = { scope, parameters ->
     val featureFlag = scope.get<FlagsStorageImpl>(FlagsStorageImpl::class, null, null)
     val deviceInfoProvider = scope.get<ClientInfoStorage>(ClientInfoStorage::class, null, null)
-    val commandPipeline = scope.get<NavCmdPipelineImpl>(NavCmdPipelineImpl::class, null, null)
+    val commandPipeline = parameters.getOrNull<NavCmdPipelineImpl>(NavCmdPipelineImpl::class)
+        ?: scope.get<NavCmdPipelineImpl>(NavCmdPipelineImpl::class, null, null)
     val repository = scope.get<UserRepositoryImpl>(UserRepositoryImpl::class, null, null)
     val ipInfoRepository = scope.get<IpInfoRepositoryImpl>(IpInfoRepositoryImpl::class, null, null)
     val updateRepository = scope.get<UpdateRepositoryImpl>(UpdateRepositoryImpl::class, null, null)
     val splashScreenRepository = scope.get<SplashScreenRepositoryImpl>(SplashScreenRepositoryImpl::class, null, null)
     val notificationsRulesStorage = scope.get<NotificationStatusStorage>(NotificationStatusStorage::class, null, null)
-    val mainNavCmdPipeline = scope.get<NavCmdQueue>(NavCmdQueue::class, null, null)
+    val mainNavCmdPipeline = parameters.getOrNull<NavCmdQueue>(NavCmdQueue::class)
+        ?: scope.get<NavCmdQueue>(NavCmdQueue::class, null, null)
     val appSettingsStore = scope.get<AppSettingsStore>(AppSettingsStore::class, null, null)
     val faPromoCodeRepository = scope.get<FAPromoCodeRepositoryImpl>(FAPromoCodeRepositoryImpl::class, null, null)
     val remoteConfigRepository = scope.get<RemoteConfigRepositoryImpl>(RemoteConfigRepositoryImpl::class, null, null)
